Tidy up the rookie list screen, where the same facts are written out more than once. Tapping a live entry translates list entries into player rooms in two separate spots with the same five values, the live status is a bare number tested in two opposite forms, and the column count is typed separately for the grid and for its spacing. If one copy changes and another is missed, the tapped room and the swipe list, or the columns and their gaps, fall out of step. State each fact once, with no change in behaviour for users.

The tap handler does three jobs at once when an entry is live: it decides what live means, it translates list entries into the RoomItem form that LivePlayerActivity.start takes, and it gathers the other live entries so the player has rooms to move between. The translation is spelled out twice, once inside the loop and once in the start call, each time with the anchor id, play URL, stream id, play URL again and living image. These two argument lists have to match, and nothing but care keeps them matching.

The repetition is riskier than it looks because the play URL goes in as both the second and the fourth argument. The comment explaining that sits only beside the loop; the start call repeats the pattern without a word. Someone correcting one of those positions could easily fix the loop and leave the tapped room on the old value. The player would then get one description of a room as its starting point and another for the same room in its list.

The status test has a milder form of the same problem. The handler asks whether the tapped entry's status equals 1, and the loop skips entries whose status does not equal 1. Both rest on the same meaning of the number, but one is positive and the other is a negated check with a continue. I want a single predicate, isLive, that both read, so the loop can say directly that live entries are added. The column count is the third case: GridSpacingItemDecoration gets a literal 2 and so does GridLayoutManager, and the spacing presumably only comes out right when the two agree.

I keep the helpers private and static in this fragment. A conversion method on RookieItem or an extra RoomItem constructor would also remove the duplication, but it would widen a data class for what is, as far as this handler shows, a need of this screen. I also considered building the room list first and picking the tapped room out of it, so that only one RoomItem exists per entry. That would need a lookup by id or identity and a decision about what to do when nothing matches, which is more logic than the present code has. Calling toRoomItem twice keeps the separate instance that the start call receives today.

The list handling can shrink a little as well. The handler fills a List called rooms and then copies it into a fresh ArrayList just to pass it on, most likely because the parameter of start is an ArrayList. Declaring rooms as an ArrayList from the start makes the copy pointless, since the list is local and nothing else holds a reference to it. The separate data variable goes too, as it is only ever iterated.

Take three loaded entries A, B and C with statuses 1, 0 and 1. Tapping C today builds rooms for A and C in that order, skips B, and starts the player with a RoomItem for C plus that two-element list. With the helpers, isLive gives true, false and true, so the list is again A then C and the starting room carries C's same five values. Tapping B gives false for the status test both before and after, so the detail page opens with B's user id.

For the grid, the decoration and the layout manager both receive 2 today, and both receive SPAN_COUNT, which is 2, afterwards. The 7 dp spacing and the padding set next to it are separate values and stay as they are. The main screen obtains this fragment through newInstance or by its class, and neither route is affected, because everything new is private.

A useful test loads a mix of live and non-live entries, taps a live one, and checks that the room list holds only the live entries in display order and that the starting room agrees field by field with its counterpart in that list. A second case should tap an entry with status 0 and expect the detail page. I would also check that the layout manager reports two columns, since that number now decides the spacing too.

@@ -33,6 +33,9 @@
 public class RookieFragment extends MVPBaseListFragment<RookieListContract.View, RookieListPresenter, RookieItem>
         implements RookieListContract.View {
 
+    // Number of columns, shared by the grid and the spacing between its cells.
+    private static final int SPAN_COUNT = 2;
+
     /**
      * 创建Fragment的工厂
      *
@@ -47,7 +50,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {//初始化部分控件的属性
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(7)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dp2px(7)));
         recyclerView.setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(10), DisplayUtils.dp2px(5), 0);
     }
 
@@ -110,7 +113,26 @@
      */
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
+    }
+
+    /**
+     * Tells whether an entry is live right now, which is what status 1 stands for.
+     *
+     * @return true if the entry has a live room to open
+     */
+    private static boolean isLive(RookieItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Rebuilds a list entry as the room that the live player takes.
+     *
+     * @return a new RoomItem for the entry
+     */
+    private static RoomItem toRoomItem(RookieItem item) {
+        // The play URL is passed as both the second and fourth arguments.
+        return new RoomItem(item.getAnchorId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg());
     }
 
     /**
@@ -126,21 +148,17 @@
                 // Items of any other type are ignored.
                 if (itemData instanceof RookieItem) {
                     RookieItem roomItem = (RookieItem) itemData;
-                    // Status 1 opens the live room, passing every loaded live item as the list of rooms
-                    // to move between. Any other status opens the user's detail page.
-                    if (roomItem.getStatus() == 1) {
-                        List<RookieItem> data = adapter.getData();
-                        List<RoomItem> rooms = new ArrayList<>();
-                        for (RookieItem item : data) {
-                            if (item.getStatus() != 1) {
-                                continue;
+                    // A live item opens its room, passing every loaded live item as the list of rooms
+                    // to move between. Any other item opens the user's detail page.
+                    if (isLive(roomItem)) {
+                        ArrayList<RoomItem> rooms = new ArrayList<>();
+                        for (RookieItem item : adapter.getData()) {
+                            if (isLive(item)) {
+                                rooms.add(toRoomItem(item));
                             }
-                            // Each live item is rebuilt as a RoomItem, with the play URL passed as
-                            // both the second and fourth arguments.
-                            rooms.add(new RoomItem(item.getAnchorId(), item.getUrlPlayAcc(), item.getStreamId(), item.getUrlPlayAcc(), item.getLivingImg()));
                         }
                         //点击直播中的item进入直播间
-                        LivePlayerActivity.start(getContext(), new RoomItem(roomItem.getAnchorId(), roomItem.getUrlPlayAcc(), roomItem.getStreamId(), roomItem.getUrlPlayAcc(), roomItem.getLivingImg()), new ArrayList<>(rooms));
+                        LivePlayerActivity.start(getContext(), toRoomItem(roomItem), rooms);
                     } else {//非直播状态进入主页
                         // Opens UserDetailFragment with the user id as its only argument.
                         RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, new Object[]{roomItem.getUserId()});
